The level page's toolbar always reads just "等级". Once the header collapses while the user scrolls through the points log, nothing on screen says which level the member is at. The level name is already known: it often comes with the member record the caller hands over, and it always arrives with the first page of the log. The collapsed title should name the current level, for example "等级 · 白银", as early as the data allows. It should follow the answer when the answer differs from the caller's data, and fall back to plain "等级" while no level name is known.

Today the activity sets a fixed collapsed title, "等级", in initcoordinatorLayout. It also sets an expanded title appearance of Telnonix_TextAppearance_None, so the title is probably only readable once the header has collapsed. The level itself is drawn only inside LevelTopCell. That cell gets its record in adapterData on the first page: a fresh Record filled from getDataFromStr() and then overlaid with the answer's map. So the user scrolls down into the log, the header collapses away, and the toolbar shows a generic word even though the page already holds lvname.

The gap is that the level name never reaches the title. There are two sources for it. The caller's record may carry lvname when the member screens open this activity, and the merged head record in adapterData carries it once the log answers. The title should use whichever is best at each moment. At start-up that is the caller's record. After the first page it is the merged head, where the answer's keys win because they are put last.

I want one place that turns a record into a title string, and one small method on the activity that applies it to collapsingToolbarLayout. The string logic goes into a static levelTitle(Record). It depends only on the record's map, which makes it trivially testable and keeps the fallback rules in one spot. A non-static showLevelTitle(Record) calls collapsingToolbarLayout.setTitle with that string. The adapter is an inner class, so it can call showLevelTitle directly without touching the toolbar field itself.

I considered drawing the whole LevelTopCell from the caller's record at start-up, so the header would not sit empty until the log answers. I decided against it for now. The class comment says the header is drawn from the answer because the answer carries nptnl, nlvname and the current info. The cell probably expects those keys, and feeding it a record without them might render nonsense or fail. The title needs only lvname, and a missing lvname has an obvious fallback. So the title is the safe piece to bring forward.

The fallback rules follow. A null record, a record without an lvname entry, and an lvname that is blank after trimming all give plain "等级". Anything else gives "等级" followed by a separator and the trimmed name. I keep the word and the separator as constants, TITLE and TITLE_SEPARATOR, so the initial title and the derived one cannot drift apart. The value from getMap().get is treated as an Object and turned into text with toString. That works whether the map holds strings or other JSON values.

Now two examples with the new lines. Suppose the caller passes a member record with lvname "青铜" and the first page answers with lvname "白银", because the member has levelled up since the caller loaded its data. At start-up the title becomes "等级 · 青铜". After the first page the head map first takes "青铜" from the caller and is then overwritten with "白银" from the answer, so the title becomes "等级 · 白银". Under the present lines the title is "等级" in both moments. Second example: the caller's record has no lvname and the answer also lacks it, or has it as "  ". The title stays "等级" from start to finish. That is exactly what the user sees today, so nothing gets worse when data is missing.

A refresh behaves sensibly. Since newGet sets refresh, a pull-to-refresh probably makes the next answer a first page again. adapterData then rebuilds head from scratch and calls showLevelTitle with it, so the title tracks the latest answer rather than accumulating stale values. Later pages do not touch the title, because the call sits inside the same isFirstPage branch that feeds LevelTopCell.

For start-up I call showLevelTitle(getDataFromStr()) at the end of initcoordinatorLayout, right after the fixed setTitle, which now uses TITLE. This probably relies on getDataFromStr being a method of the activity that reads _DATA from the intent, which the adapter already calls unqualified. That still has to be checked, along with whether the intent is available by the time initcoordinatorLayout runs. Both are likely, because the collapsing layout is built in onCreate and the intent is set by the member screens before the activity starts. Those screens only set the class and the data extra, and they keep working unchanged.

Nothing else moves. The URL, the paging, the cell layout, the empty text "暂无积分记录" and the header record passed to LevelTopCell all stay as they are. The class comment gets one sentence describing where the collapsed title comes from, so it still matches the behaviour. A test should pin down levelTitle: null gives "等级", a map without lvname gives "等级", a blank lvname gives "等级", and "白银" gives "等级 · 白银". A merged record whose answer overrides the caller's lvname should yield the answer's name.

@@ -19,18 +19,48 @@
 /**
  * Level page: LevelTopCell in the collapsing header and the member's points log below it. The
  * member record comes as JSON in _DATA; the header is drawn once the first page of the log
- * arrives, which carries lvname, nptnl, nlvname and the current info.
+ * arrives, which carries lvname, nptnl, nlvname and the current info. The collapsed title names
+ * the level: from the caller's record at once, then from the first page of the log.
  */
 public class MemberLevelActivity extends TelnonixDetailActivity {
+
+    static final String TITLE = "等级";
+
+    static final String TITLE_SEPARATOR = " · ";
 
     LevelTopCell levelTopCell;
 
     @Override
     protected void initcoordinatorLayout() {
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.Telnonix_TextAppearance_None);
-        collapsingToolbarLayout.setTitle("等级");
+        collapsingToolbarLayout.setTitle(TITLE);
         View view = getLayoutInflater().inflate(R.layout.cell_member_level_top, telnonixCollapsing, true);
         levelTopCell = new LevelTopCell(view);
+        // The caller's record may already name the level; the first page of the log confirms it.
+        showLevelTitle(getDataFromStr());
+    }
+
+    /**
+     * Names the member's level in the collapsed title, falling back to the plain title while the
+     * record carries no lvname.
+     */
+    void showLevelTitle(Record record) {
+        collapsingToolbarLayout.setTitle(levelTitle(record));
+    }
+
+    static String levelTitle(Record record) {
+        if (record == null) {
+            return TITLE;
+        }
+        Object lvname = record.getMap().get("lvname");
+        if (lvname == null) {
+            return TITLE;
+        }
+        String name = lvname.toString().trim();
+        if (name.length() == 0) {
+            return TITLE;
+        }
+        return TITLE + TITLE_SEPARATOR + name;
     }
 
     @Override
@@ -53,6 +83,7 @@
                 head.getMap().putAll(getDataFromStr().getMap());
                 head.getMap().putAll(record.getMap());
                 levelTopCell.setRecord(head);
+                showLevelTitle(head);
             }
         }
 
